A drag should keep the pendant under the finger that holds it, and today it can lose it. All touch handling reads whichever finger comes first in the event, so when the dragging finger lifts while another stays down, the pendant leaps across the screen. The same mix-up can start a drag that nobody made. A pendant picked up while still flying to an edge is also pulled between finger and flight.

Follow one finger, let a remaining finger take over without a jump, and stop the flight when a drag starts. A flight stopped this way does not count as finished. Single-finger drags stay as they are.

The drag rests on four captured values. On the first MOVE that reaches onTouchEvent, the present code stores the pendant's x and y and the raw finger position, and every later MOVE places the pendant at start plus raw delta. That is sound as long as the finger behind event.getRawX() is the same one throughout. Nothing in these lines ensures that.

The no-argument getRawX, getRawY, getX and getY all report the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another is still down, the survivor moves to index 0 in the next event. The masked action for that lift is ACTION_POINTER_UP, and onTouchEvent has no branch for it: it is neither 0, 1, 3 nor 2, so it falls through and the captured values stay tied to a finger that has gone.

Numbers make it plain. The pendant starts at (900,500) with the finger at raw (950,520), and the finger goes to (800,600), which gives (750,580). A second finger rests at raw (300,900). The first one lifts, and the next MOVE reports (300,900) at index 0. The present formula yields 900 + (300 - 950) = 250 and 500 + (900 - 520) = 880, so the pendant leaps to (250,880) although the remaining finger has not moved at all.

onInterceptTouchEvent has the same flaw one step earlier. It compares downX and downY with the coordinates at index 0. If one finger goes down at (100,100), another rests at (500,100) and the first lifts before any drag, the next MOVE measures a distance of 400. That is far beyond any usual touch slop, so the overlay takes the gesture away from its children for a finger that is standing still.

The third way to lose the pendant is time rather than fingers. At drag start the code reads the pendant's position but leaves any running animation alone. The flight to an edge probably runs on the pendant's own view animator, so for whatever remains of it, each frame writes x and y while each MOVE writes them through setX and setY. The pendant flickers between the two, and the start position is a snapshot of something still in motion.

For the fingers I store a pointer id, because the platform keeps an id constant from the moment a finger lands until it lifts, while indices shift. DOWN records the id at index 0. Each MOVE looks up the index for that id and measures only that finger. A second finger landing changes nothing, even if it is placed ahead of the first in the event, because its id differs.

When the followed finger leaves, there are two reasonable outcomes: end the drag there, or let another finger carry on. Ending it would send the pendant flying while a finger is still on the glass, and onDragEnd would no longer coincide with UP or CANCEL. I prefer the handover. The ACTION_POINTER_UP event still contains the leaving finger, so I pick index 1 if the leaver is at index 0 and index 0 otherwise; such an event always carries at least two pointers, so both choices exist.

The handover must take a fresh anchor, or the jump merely moves to a new place. In the example, the new pendant start is (750,580) and the new raw start is (300,900). A MOVE with the second finger still there gives (750,580), and one at (320,880) gives (770,560). On the interception side the comparison point moves to the surviving finger too, so the idle finger at (500,100) now measures 0 and the children keep the gesture. If the followed finger lifts before the first MOVE has captured anything, only the id and the comparison point change, and the ordinary start capture follows on the next MOVE.

The drag needs raw coordinates for an arbitrary pointer. The platform's getRawX with an index arrives only in API 29, and I do not know that the app's minimum is that high, so I derive the value from what every version offers: the raw position at index 0 plus the local distance between the two pointers. With raw y 600, local y 520 and the other finger at local y 820, that gives 900. For index 0 the distance is zero, so a single-finger drag computes exactly the same numbers as today. It does assume the overlay is neither scaled nor rotated, which I note in the comment.

For the flight, I cancel the pendant's animator at the first MOVE of the drag, just before the start position is read. Cancelling on DOWN looks tempting, but a plain tap during a flight would then strand the pendant in the middle of the screen with no drag to send it home. At drag start there is always a release to follow, and that release calls flyToSide again. With no flight running, the cancel has nothing to do.

That cancel has a consequence callers can notice. FlyAnimatorListener clears its end action in onAnimationCancel, so a flight caught by a drag no longer leads to onFlyEnd, whereas today it can finish underneath the finger and report an end while the pendant is held. This agrees with the hook's documented contract, and I spell the case out there. It also stops any other property animated through the same animator, so whether a subclass fades or scales the pendant that way still has to be checked.

There is one caller habit to respect. EvriLinControlLayout only forwards to the base interception when its touchable flag is set, so a gesture can reach the base without its DOWN ever having been recorded. For that reason a lookup that fails does not give up: it adopts the finger at index 0 and starts measuring from its current position. The id is cleared on UP and CANCEL in both touch methods, so one gesture does not normally leave its finger behind for the next.

Most of the contract holds still. onDragStart runs once per drag and not again at a handover, onDragEnd still belongs to UP and CANCEL, and release still passes NONE to flyToSide. The public start fields do change meaning slightly, since they now describe the latest anchor, and their comment has to say so. The DOWN branch of the interception calls isPointInView and ignores the answer; I keep that call, since EvriLinControlLayout has its own code around it, and only drop the empty condition. The new members are private, so they cannot collide with anything a subclass declares.

Tests should pin the arithmetic with synthetic multi-pointer events: the handover that stays at (750,580), the following move to (770,560), and the lift of a finger that is not followed, which must alter nothing. The interception case with the resting finger at (500,100) must return false, and a later move by that finger beyond the slop must return true. A last one starts a flight, begins a drag before it ends, and checks that later positions come only from the finger and that onFlyEnd stays silent until the next flight completes. A single-finger drag with the values above belongs there too, as a guard on today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that lets the user drag a floating pendant view and then animates it to
  * the left or right edge. onInterceptTouchEvent records the down point and takes over the gesture
- * once the finger moves past the touch slop. onTouchEvent then moves the pendant by the finger's
- * raw delta, kept inside the draggable area. On release it flies the pendant to the nearer side.
+ * once the followed finger moves past the touch slop. onTouchEvent then moves the pendant by that
+ * finger's raw delta, kept inside the draggable area. If the followed finger lifts while others
+ * stay down, one of them takes over from where the pendant is. On release of the last finger the
+ * pendant flies to the nearer side.
  * Subclasses supply the pendant through getRealPendant and react through the empty drag and fly
  * hooks. attachTo inserts the overlay into an activity's content view.
  */
@@ -43,12 +45,17 @@
    public static final int MARGIN_RIGHT;
    public static final int MARGIN_TOP;
    /**
-    * Down position in view-local coordinates, compared with later MOVE coordinates in
-    * onInterceptTouchEvent.
+    * Position in view-local coordinates where the followed finger went down or took over, compared
+    * with its later MOVE coordinates in onInterceptTouchEvent.
     */
    public float downX;
    public float downY;
    /**
+    * Id of the finger that the gesture follows, cleared on UP or CANCEL. Pointer indices shift when
+    * a finger joins or leaves; ids do not.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
     * True until the first MOVE of a drag and reset on UP or CANCEL, so each drag captures fresh
     * start positions.
     */
@@ -59,8 +66,9 @@
    public boolean inRight;
    public Interpolator interpolator;
    /**
-    * Pendant and raw finger positions captured at drag start; the pendant follows start plus raw
-    * delta, and raw screen coordinates are not shifted by the moving view.
+    * Pendant and raw finger positions captured at drag start, and again whenever another finger
+    * takes over the drag; the pendant follows start plus raw delta, and raw screen coordinates are
+    * not shifted by the moving view.
     */
    public float pendantStartX;
    public float pendantStartY;
@@ -108,6 +116,22 @@
       }
    }
 
+   /**
+    * Raw screen x of any pointer. MotionEvent only offers getRawX(int) from API 29 on, so the
+    * local distance to the first pointer is added to that pointer's raw x; this holds as long as
+    * the overlay itself is neither scaled nor rotated.
+    */
+   private float pointerRawX(MotionEvent event, int pointerIndex) {
+      return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+   }
+
+   /**
+    * Raw screen y of any pointer, derived like pointerRawX.
+    */
+   private float pointerRawY(MotionEvent event, int pointerIndex) {
+      return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+   }
+
    @Override
    public void animateTo(float x, float y) {
       if (this.getRealPendant() == null) {
@@ -200,7 +224,8 @@
    }
 
    /**
-    * Run through FlyEndRunnable only when a fly animation ends without being cancelled.
+    * Run through FlyEndRunnable only when a fly animation ends without being cancelled; a drag
+    * that catches the pendant in flight cancels the animation.
     */
    public void onFlyEnd() {
    }
@@ -212,7 +237,8 @@
    }
 
    /**
-    * Run once per drag, on the first MOVE, after the start positions are captured.
+    * Run once per drag, on the first MOVE, after any running fly is stopped and the start
+    * positions are captured. Not run again when another finger takes over.
     */
    public void onDragStart() {
    }
@@ -224,7 +250,8 @@
    }
 
    /**
-    * Run on UP or CANCEL, before the pendant flies to a side.
+    * Run on UP or CANCEL, before the pendant flies to a side. Lifting one of several fingers does
+    * not end the drag.
     */
    public void onDragEnd() {
    }
@@ -240,21 +267,31 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       boolean intercept = false;
-      // DOWN is never intercepted, so children still receive the start of every gesture.
-      int action = event.getAction();
-      // The distance is truncated to int. For example, a move from (0,0) to (6,8) measures 10 and
-      // is intercepted when the slop is below 10.
-      if (action != MotionEvent.ACTION_DOWN) {
-         // Intercept a move once it exceeds the touch slop
-         if (action == MotionEvent.ACTION_MOVE && (int) Math.sqrt(Math.pow(this.downX - event.getX(), 2.0) + Math.pow(this.downY - event.getY(), 2.0)) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-            intercept = true;
-         }
-      } else {
-         this.downX = event.getX();
-         this.downY = event.getY();
-         View realPendant = this.getRealPendant();
-         if (!this.isPointInView(event.getRawX(), event.getRawY(), realPendant)) {
-         }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // DOWN is never intercepted, so children still receive the start of every gesture.
+            this.followPointer(event, 0);
+            this.isPointInView(event.getRawX(), event.getRawY(), this.getRealPendant());
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // Intercept a move once the followed finger exceeds the touch slop. The distance is
+            // truncated to int. For example, a move from (0,0) to (6,8) measures 10 and is
+            // intercepted when the slop is below 10.
+            int pointerIndex = this.activePointerIndex(event);
+            float deltaX = this.downX - event.getX(pointerIndex);
+            float deltaY = this.downY - event.getY(pointerIndex);
+            int distance = (int) Math.sqrt(Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0));
+            intercept = distance > ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            this.handOverPointer(event);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
+         default:
+            break;
       }
 
       return intercept;
@@ -267,19 +304,20 @@
       if (actionMasked != 0) {
          if (actionMasked != 1 && actionMasked != 3) {
             if (actionMasked == 2) {
+               int pointerIndex = this.activePointerIndex(event);
                if (this.firstMove) {
-                  this.pendantStartX = this.getRealPendant().getX();
-                  this.pendantStartY = this.getRealPendant().getY();
-                  this.touchRawX = event.getRawX();
-                  this.touchRawY = event.getRawY();
+                  // A fly that is still running would keep writing x and y against the finger, so
+                  // it is stopped before the start positions are read.
+                  this.getRealPendant().animate().cancel();
+                  this.anchorDrag(event, pointerIndex);
                   this.onDragStart();
                   this.firstMove = false;
                }
 
                // Example: the pendant started at (900,500) with the finger at raw (950,520); a
                // finger now at (800,600) gives (750,580) before clamping.
-               float x = this.pendantStartX + (event.getRawX() - this.touchRawX);
-               float y = this.pendantStartY + (event.getRawY() - this.touchRawY);
+               float x = this.pendantStartX + (this.pointerRawX(event, pointerIndex) - this.touchRawX);
+               float y = this.pendantStartY + (this.pointerRawY(event, pointerIndex) - this.touchRawY);
                RectF draggableRectF = this.getDraggableRectF();
                RectF pendantRectF = this.getPendantRectF();
                // Keep the pendant inside the draggable area
@@ -302,12 +340,15 @@
                this.getRealPendant().setX(x);
                this.getRealPendant().setY(y);
                this.onPositionSet(x, y);
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+               this.handOverPointer(event);
             }
          } else {
             this.onDragEnd();
             // NONE lets flyToSlide pick the side from the pendant's centre.
             this.flyToSide(PendantHorizontalSide.NONE);
             this.firstMove = true;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
          }
 
          return false;
@@ -316,6 +357,55 @@
       View realPendant = this.getRealPendant();
       this.isPointInView(event.getRawX(), event.getRawY(), realPendant);
       return false;
+   }
+
+   /**
+    * Index of the followed finger in this event. A subclass may hold back the DOWN event, so an
+    * unknown finger is replaced by the first one, measured from where it is now.
+    */
+   private int activePointerIndex(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         pointerIndex = 0;
+         this.followPointer(event, pointerIndex);
+      }
+
+      return pointerIndex;
+   }
+
+   /**
+    * Makes the given finger the followed one; in the middle of a drag the pendant is anchored to
+    * it as well, so the change of finger does not move the pendant.
+    */
+   private void followPointer(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.downX = event.getX(pointerIndex);
+      this.downY = event.getY(pointerIndex);
+      if (!this.firstMove) {
+         this.anchorDrag(event, pointerIndex);
+      }
+   }
+
+   /**
+    * Handles POINTER_UP. The event still contains the leaving finger, so the successor is the
+    * first finger other than that one; nothing changes when a finger that is not followed leaves.
+    */
+   private void handOverPointer(MotionEvent event) {
+      int leavingIndex = event.getActionIndex();
+      if (event.getPointerId(leavingIndex) == this.activePointerId) {
+         this.followPointer(event, leavingIndex == 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * Captures the positions from which the following MOVE events are measured.
+    */
+   private void anchorDrag(MotionEvent event, int pointerIndex) {
+      View realPendant = this.getRealPendant();
+      this.pendantStartX = realPendant.getX();
+      this.pendantStartY = realPendant.getY();
+      this.touchRawX = this.pointerRawX(event, pointerIndex);
+      this.touchRawY = this.pointerRawY(event, pointerIndex);
    }
 
    /**
@@ -365,7 +455,7 @@
       @Override
       public final void onAnimationCancel(Animator animator) {
          // Animator calls onAnimationEnd after onAnimationCancel, so clearing the action here
-         // keeps a cancelled fly from reaching onFlyEnd.
+         // keeps a cancelled fly, such as one caught by a drag, from reaching onFlyEnd.
          this.endAction = null;
       }
 
